The texture generator test claims that every generated tool copies its source image and gains a one-pixel outline. In practice it only compares basic_iron_axe.png with iron_axe.png. A generator that outlines the iron axe correctly would pass even if it broke the wooden or golden tools, read the wrong vanilla file for some material, or wrote images of the wrong size. The test should check the outline rule for every basic-tier tool against its own vanilla source, and confirm that each result stays 16x16. The existing honeycomb transparency check should stay as it is.

The first test creates fake vanilla textures with png(). It runs HTextureGenerator.main and checks that every tier, material and kind of tool file exists. It then reads exactly one pair of images, the vanilla iron_axe.png and the generated basic_iron_axe.png. The 16x16 loop works out which pixels belong to the halo and asserts that halo pixels are 0xFFF5D050 and all other pixels keep the source colour. The same loop also checks that the good honeycomb has the same transparent pixels as the vanilla comb.

The gap is plain. The header comment says "the pixel loop checks that each tool copies its source image and adds a one-pixel outline", but only one of the eighteen basic tools is compared pixel by pixel. For the other seventeen the test only asks Files.exists.

That matters because the mapping between vanilla and generated names is where the generator is most likely to go wrong. The vanilla files say "wooden" and "golden", while the generated files say "wood" and "gold". A generator that mixes these up, or that reuses one source image for several outputs, would pass the test today as long as some file lands at each expected path.

The fake sources give a useful hook for catching this. png() fills the same seven pixel positions in every file, but it takes the colour from p.toString().hashCode() & 0xFFFFFF with alpha forced to 0xFF. So every vanilla file has the same shape and a different colour. For example, the wooden pickaxe and the golden pickaxe have opaque pixels at (0,0), (5,5) and so on, each in its own colour. If the basic_gold_pickaxe were built from the wooden source, its opaque pixels would carry the wooden colour. A comparison against the golden source would then fail at (0,0). Today no such comparison happens.

To cover this, I lift the material names into two parallel constant arrays next to KINDS: MATERIALS with the generated names and VANILLA_MATERIALS with the vanilla names, in the same order. Both loops in the first test already use these exact lists inline. Using shared constants means that writing the fixtures, checking existence and checking pixels all agree on the pairing by index. The comment about "wooden" versus "golden" moves to the constants, since that is where the pairing now lives.

I pull the halo comparison out into a private helper, assertOutlined, that takes a source image, a tool image and a label. The halo computation stays the same: a pixel is halo when one of the nine cells around it, itself included, is opaque and the pixel itself is transparent. The alpha helper treats out-of-range coordinates as transparent, so edge pixels need no special case. The test then loops over every material index and every kind, reads the matching vanilla and basic files, and calls the helper. The message now includes the material and kind as well as the coordinate, so a failure says which tool broke.

I could also extend the pixel rule to the good, quality and supreme tiers, but I keep it to the basic tier. The test only pins the halo colour 0xFFF5D050 for the basic tier. Nothing in the test says what the higher tiers look like; they may use other colours or wider outlines. Asserting the basic rule against them would encode a guess, not a requirement. Their existence is still checked, and that is unchanged.

The size check comes from a weakness in the loop itself. It reads getRGB for x and y from 0 to 15. A smaller output would throw, but a larger one, say an upscaled 32x32 image, would pass as long as its top-left 16x16 looked right. The helper therefore first asserts that the tool's width and height are both 16, with the tool label as the message. The sources png() writes are 16x16, and the outline is drawn in place, so 16 is the right value here.

The honeycomb check stays exactly as it is: same condition, still only for the good honeycomb. It moves into its own small loop because it no longer shares iteration with the tool comparison. I add the coordinate as a message there too, which loosens nothing. I leave the quality and supreme combs alone for the same reason as the higher-tier tools: the test makes no claim about them beyond existence.

Take the iron axe at (1,1) as an example. Today, src has an opaque pixel at (0,0) and (1,1) is transparent, so halo is true and the tool must hold 0xFFF5D050 there. Under the new test, that same assertion runs with the label "iron axe 1,1". It runs seventeen more times at (1,1), once for each other basic tool. At (0,0) of the basic wood shovel, the new test expects the colour of wooden_shovel.png. Today nothing checks that pixel.

The second test, for the missing vanilla folder, needs no change. Its set equality already rules out stray tool files, and the marker-byte check on good_honeycomb.png already guards against overwriting. The alpha helper's comment about edge handling stays true, since the new helper uses it in the same way.

I update the file header so it says that, for the basic tier, the pixel checks cover every tool against its own source, and that the size must match. The old claim about "each tool" then matches what the test actually does.

@@ -1,8 +1,9 @@
 /*
  * Runs HTextureGenerator.main with an output folder and a vanilla texture folder, then checks the
  * files it writes. When vanilla textures exist, it writes tiered honeycombs and a texture for
- * every tier, material and kind of tool. The pixel loop checks that each tool copies its source
- * image and adds a one-pixel outline. When the vanilla folder is missing, only standalone textures
+ * every tier, material and kind of tool. For the basic tier, the pixel checks cover every tool:
+ * each must keep the 16x16 size, copy its own vanilla source image and add a one-pixel outline.
+ * When the vanilla folder is missing, only standalone textures
  * are written, and an existing honeycomb file is left as it was.
  */
 package com.dorretia.honeycombtools.data;
@@ -26,14 +27,16 @@
 
 class HTextureGeneratorTest {
     private static final String[] KINDS = {"pickaxe", "shovel", "axe"};
+    // The generated names use "wood" and "gold", while the vanilla file names use "wooden" and
+    // "golden". Both arrays list the materials in the same order, so an index pairs them.
+    private static final String[] MATERIALS = {"wood", "stone", "iron", "gold", "diamond", "netherite"};
+    private static final String[] VANILLA_MATERIALS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
 
     @Test
     void vanillaFolderGivesHoneycombsAndOutlinedTools(@TempDir Path dir) throws IOException {
         Path vanilla = Files.createDirectories(dir.resolve("vanilla")), item = dir.resolve("out/item");
         png(vanilla.resolve("honeycomb.png"));
-        // The vanilla file names use "wooden" and "golden", while the generated names checked
-        // below use "wood" and "gold".
-        for (String m : new String[] {"wooden", "stone", "iron", "golden", "diamond", "netherite"}) {
+        for (String m : VANILLA_MATERIALS) {
             for (String k : KINDS) png(vanilla.resolve(m + "_" + k + ".png"));
         }
         HTextureGenerator.main(new String[] {dir.resolve("out").toString(), vanilla.toString()});
@@ -42,27 +45,24 @@
         // texture.
         for (String t : new String[] {"good", "quality", "supreme"}) assertTrue(Files.exists(item.resolve(t + "_honeycomb.png")));
         for (String t : new String[] {"basic", "good", "quality", "supreme"}) {
-            for (String m : new String[] {"wood", "stone", "iron", "gold", "diamond", "netherite"}) {
+            for (String m : MATERIALS) {
                 for (String k : KINDS) assertTrue(Files.exists(item.resolve(t + "_" + m + "_" + k + ".png")), t + m + k);
             }
         }
-        BufferedImage src = read(vanilla.resolve("iron_axe.png")), tool = read(item.resolve("basic_iron_axe.png"));
+        // Every basic tool is compared with its own vanilla source. Since png() gives each source
+        // file its own colour, a tool built from the wrong source fails the colour check.
+        for (int i = 0; i < MATERIALS.length; i++) {
+            for (String k : KINDS) {
+                assertOutlined(read(vanilla.resolve(VANILLA_MATERIALS[i] + "_" + k + ".png")),
+                        read(item.resolve("basic_" + MATERIALS[i] + "_" + k + ".png")), MATERIALS[i] + " " + k);
+            }
+        }
         BufferedImage comb = read(vanilla.resolve("honeycomb.png")), good = read(item.resolve("good_honeycomb.png"));
-        // A pixel belongs to the halo when it is transparent in the source and at least one of its
-        // eight neighbours is opaque. Halo pixels must be exactly 0xFFF5D050, and every other
-        // pixel must keep the source colour. For example, (1,1) is halo because of the opaque
-        // pixel at (0,0), while (2,2) has no opaque neighbour and stays transparent.
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                boolean halo = false;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) halo |= alpha(src, x + dx, y + dy) > 0;
-                }
-                halo &= alpha(src, x, y) == 0;
-                assertEquals(halo ? 0xFFF5D050 : src.getRGB(x, y), tool.getRGB(x, y), x + "," + y);
                 // The good honeycomb may change colour, but it must have exactly the same
                 // transparent pixels as the vanilla comb.
-                assertEquals(alpha(comb, x, y) == 0, alpha(good, x, y) == 0);
+                assertEquals(alpha(comb, x, y) == 0, alpha(good, x, y) == 0, x + "," + y);
             }
         }
     }
@@ -87,6 +87,27 @@
         assertTrue(Files.exists(out.resolve("entity/villager/profession/hanikamu.png")));
     }
 
+    private static void assertOutlined(BufferedImage src, BufferedImage tool, String name) {
+        // The tool must keep the 16x16 size of its source; a larger image would otherwise pass the
+        // pixel checks below unnoticed.
+        assertEquals(16, tool.getWidth(), name);
+        assertEquals(16, tool.getHeight(), name);
+        // A pixel belongs to the halo when it is transparent in the source and at least one of its
+        // eight neighbours is opaque. Halo pixels must be exactly 0xFFF5D050, and every other
+        // pixel must keep the source colour. For example, (1,1) is halo because of the opaque
+        // pixel at (0,0), while (2,2) has no opaque neighbour and stays transparent.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                boolean halo = false;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) halo |= alpha(src, x + dx, y + dy) > 0;
+                }
+                halo &= alpha(src, x, y) == 0;
+                assertEquals(halo ? 0xFFF5D050 : src.getRGB(x, y), tool.getRGB(x, y), name + " " + x + "," + y);
+            }
+        }
+    }
+
     private static void png(Path p) throws IOException {
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // Sets seven opaque pixels whose colour comes from the path's hash, so that different
